When AdMob is switched off, or the country is not on its list, the fallback Audience Network banner is always the 50-high strip. On tablets and other wide screens this leaves a thin banner in a wide container. The fallback should use the taller 90-high Audience Network banner when the banner width is tablet-sized, and keep the current banner on phones.

Today `loadBanner` has two branches that treat width very differently. The AdMob branch reads the display metrics and turns either the caller's `width` or the screen width into dp, then asks for an anchored adaptive size. The Audience Network branch ignores width entirely and always builds `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. So the fallback path never adapts to large screens, even though the method already gets a `width` for exactly that purpose.

Audience Network offers a 90-high banner meant for tablets, so I want the fallback to choose between the two heights. Tablet leaderboard slots are 728 dp wide, so I use that as the threshold. A width of 728 dp or more gets `BANNER_HEIGHT_90`, and anything narrower keeps `BANNER_HEIGHT_50`. The choice has to be made from the same dp width the AdMob branch computes. Copying the metrics code into the else branch would duplicate it, so I move it into a private helper that both branches call. The AdMob branch then gets the same `adWidth` value it gets today. The worked example in the comment moves to the helper with it. The threshold becomes a named constant next to the helper rather than a bare 728 in the branch.

Two examples. On a 1080-pixel phone at density 2.75 with `width` 0, the helper gives (int) 392.7 = 392 dp. That is below 728, so the fallback stays at height 50, as it is now, and AdMob still gets 392. On a 2048-pixel tablet at density 2.0 with `width` 0, the width is 1024 dp. Today that tablet gets a 50-high Audience Network banner; with the new lines it gets the 90-high one. A caller passing a positive `width` of 1500 pixels at density 2.0 gets 750 dp and also the 90-high banner. The pixel override now affects the fallback too, which seems right, since the caller is telling us the real container width.

The boundary is inclusive: exactly 728 dp picks the taller banner. Truncation to int happens before the comparison, so 727.9 dp counts as 727 and stays at height 50. The header comment says the fallback is always a height-50 banner, so it has to describe the new rule. The AdMob failure path in `BannerAdListener` probably builds its own Audience Network banner. That path is out of scope here and still has to be checked before anyone assumes tablets get the taller banner there. The public signatures of `loadBanner`, `shouldShowAds`, `isAdAllowedInCountry` and `isProVersion` do not change, so their callers are unaffected.

A test should pin down the helper's arithmetic with fixed metrics: 392 for the phone case, 1024 for the tablet case, and the positive-width override taking priority. It should also check that widths of 727 and 728 dp pick heights 50 and 90 respectively.

@@ -2,7 +2,8 @@
  * Shows a banner ad in a given container when the app's settings allow it. shouldShowAds checks
  * the pro flag, a stored show-ads string and the launch count. loadBanner then builds an AdMob
  * adaptive banner when the stored base-source flag is true and the country is allowed; otherwise
- * it builds an Audience Network height-50 banner. The AdMob view is passed to BannerAdListener,
+ * it builds an Audience Network banner, 90 high when the banner width reaches 728 dp and 50 high
+ * below that. The AdMob view is passed to BannerAdListener,
  * which shows it once it loads or swaps it for an Audience Network banner if it fails. All
  * settings are read from the private NewspapersPref preferences.
  */
@@ -36,16 +37,7 @@
 				AdView adView = new AdView(activity.getApplicationContext());
 				adView.setAdUnitId(admobAdUnitId);
 				
-				Display display = activity.getWindowManager().getDefaultDisplay();
-		        DisplayMetrics outMetrics = new DisplayMetrics (); 
-		        display.getMetrics(outMetrics);
-		        float density  = outMetrics.density;
-		        float adWidthPixels = outMetrics.widthPixels;
-		        // A positive width is taken as pixels and replaces the screen width. Either value
-		        // is divided by density to get the dp width the adaptive size needs. For example,
-		        // width 0 on a 1080-pixel screen at density 2.75 gives (int) 392.7 = 392.
-		        adWidthPixels = width > 0 ? width : adWidthPixels; 
-		        int adWidth = (int) (adWidthPixels / density);
+		        int adWidth = getAdWidthDp(activity, width);
 		        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
 		        
 		        adView.setAdSize(adSize);
@@ -57,13 +49,34 @@
 		        container.addView(adView);
 			} else {
 				// show ads from audience network
-				com.facebook.ads.AdSize adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+				// Wide (tablet-sized) banners get the taller Audience Network format.
+				int adWidthDp = getAdWidthDp(activity, width);
+				com.facebook.ads.AdSize adSize = adWidthDp >= TABLET_BANNER_MIN_WIDTH_DP
+						? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+						: com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 				com.facebook.ads.AdView adViewFacebook = new com.facebook.ads.AdView(activity, audienceNetworkId, adSize);
 				container.addView(adViewFacebook);
 		        adViewFacebook.loadAd();
 			}
 		}
     }
+	
+	// Minimum banner width in dp for the 90-high Audience Network banner.
+	private static final int TABLET_BANNER_MIN_WIDTH_DP = 728;
+	
+	/*
+	 * Returns the banner width in dp. A positive width is taken as pixels and replaces the
+	 * screen width; either value is divided by density. For example, width 0 on a 1080-pixel
+	 * screen at density 2.75 gives (int) 392.7 = 392.
+	 */
+	private static int getAdWidthDp(Activity activity, int width) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float density = outMetrics.density;
+		float adWidthPixels = width > 0 ? width : outMetrics.widthPixels;
+		return (int) (adWidthPixels / density);
+	}
 	
 	public static boolean isAdAllowedInCountry(Context context) {
 		String value = context.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE).getString("ALLOWED_COUNTRIES_ADMOB", "*");
